The command script for a router session lives in six parallel lists: command, expected reply, first time, full time, retry count and options. Every path that builds a script appends to each of these lists by hand, so the same six-line pattern appears all over the class, and the save-and-reboot tail is written out twice. A single forgotten or misordered line would silently shift one list against the others and pair commands with the wrong replies or timings. Steps should be added, and the script cleared, in one place, with no change to the scripts produced.

The class builds a script for the reader thread out of six `CStringList` fields: `m_strlistCmd`, `m_strlistRep`, `m_strlistFirstT`, `m_strlistFullT`, `m_strlistRetry` and `m_strlistOpt`. Entry i of each list describes one step, so the lists only make sense while they stay the same length and in the same order. The reader probably walks them by index, so nothing downstream would notice if one fell out of step. It would just pair a command with the wrong reply or time.

Today nothing holds them together except discipline. `FillCmdList` appends each parsed entry with six separate `AddTail` calls and uses an if/else for the options. `initExtra` repeats the six-call pattern for the leading "echo", again inside its loop over the caller's commands, and twice more for "save" and "reboot". `initRouterExtra` copies the same "save" and "reboot" blocks again. `dialRooter(CStringList, CStringList)` pads four of the lists by hand. Clearing is duplicated too: once at the top of `FillCmdList` when `bReset` is set, and once at the end of `closeSession`. Adding a seventh per-step field, or a new fill path, would mean touching every one of these places.

My plan is to route every growth of the script through two small private methods. `appendTiming` appends the first time, full time, retry and options, the four values that describe how a step is run. `appendStep` appends the command and the reply, then calls `appendTiming`. The split exists because `dialRooter(CStringList, CStringList)` adopts the caller's command and reply lists as they are and only has to pad the other four. It can call `appendTiming("0", "0", "0", "")` inside its existing loop and keep its documented quirk that an empty string, not a space, marks "no flags". Forcing it through `appendStep` would mean copying the caller's lists, which would break the documented sharing: `closeSession` empties the caller's lists as well.

I also take the save-and-reboot tail into `appendSaveAndReboot`. It appends "save" with reply ">", times "0" and "3000", retry "0" and options " ". Then it appends "reboot" with reply "being reset", times "0" and "60000", retry "1" and options "*". These values are copied exactly from the two blocks that exist today, and the comment explaining the reboot step moves into the helper. `initExtra` calls it under `if (bSaved)`, and `initRouterExtra` calls it unconditionally after `FillCmdList`. Its comment that save and reboot are always appended, even for an empty or unreadable section, stays true because the call sits after `FillCmdList` with no condition.

Clearing moves into `resetScript`, which calls `RemoveAll` on all six fields. The `bReset` branch of `FillCmdList` and the tail of `closeSession` both call it. The comment in `closeSession` saying the script is always cleared, even after an I/O error or interruption, still holds: the call stays after the try/catch, outside it. Order does not matter for `RemoveAll`. The two current blocks list the fields in different orders, and that difference has no effect.

I considered a different route that the parallel lists suggest: replace them with one list of step objects. I reject it. `beginSession` hands the six lists to `ReadStreams.updateScript` as separate arguments, and `dialRooter(CStringList, CStringList)` relies on adopting the caller's command and reply lists by reference. Changing the storage would ripple into the reader class and change the sharing semantics callers may depend on. Keeping the six fields and narrowing who may append to them gets the safety without touching anything outside this class.

Another option is to also split the parsing in `FillCmdList` into helpers for the flag prefixes, the comma-separated value and the escape conversion. That is a different concern. The parsing is not duplicated anywhere, and its comments already document its quirks. I leave it alone and only replace its final append block.

In `FillCmdList` the tail becomes a normalisation of the options followed by one call. If `strOpt` is empty it becomes a single space, and then `appendStep(strCmd, strRep, sTime1, sTime2, sRetry, strOpt)` runs. The existing comment about the single space standing for "no flags" stays right above that normalisation, and it stays accurate. The arguments are the same local values the six `AddTail` calls used, computed in the same order, so a section entry produces exactly the same six list entries.

In `initExtra`, the echo block becomes `appendStep("echo", ">", "0", "0", "0", " ")`. The loop body becomes `appendStep(strlistCmd.Get(nStart), ">", "0", "0", "0", " ")`, followed by the unchanged `nStart++`. The conditions around them, including `bSaved = true` after the echo, are untouched, so the comment about save and reboot always following whenever one command is taken stays true.

Take `initExtra("", extra, 0, false)` with `extra` holding "a", "b", "". Today the first entry is non-empty, so "echo" is appended and `bSaved` becomes true. The loop appends "a" and "b", stopping at the empty third entry. Then "save" and "reboot" follow. That gives five entries in every list, with commands echo, a, b, save, reboot, replies ">", ">", ">", ">", "being reset", full times "0", "0", "0", "3000", "60000", and options " ", " ", " ", " ", "*". With the helpers the same five steps come out in the same order with the same values. The only difference is that each step is written by one call instead of six.

A second check is `initRouterExtra` when the "ROUTED_EXTRA" section cannot be read. `FillCmdList` has already emptied the lists through `resetScript`. The file error is printed and swallowed, so the lists end up with exactly the two steps from `appendSaveAndReboot`, just as they do today.

Edge cases worth stating involve the shared lists. After `dialRooter(CStringList, CStringList)`, the command and reply fields are the caller's objects, and the timing lists may already hold leftovers, since that overload never resets them. Its padding loop behaves as before. `resetScript` then clears the caller's lists exactly as the old `closeSession` block did, because it calls `RemoveAll` on the same fields. `initADSL` still calls `FillCmdList` with `bReset` true and then false, so the RESET section is cleared and the second section appended after it, unchanged.

To make the invariant explicit for the next reader, I add a comment above the list fields. It says entry i of each list describes step i, and that steps are added through `appendStep`, or `appendTiming` when the command and reply lists are adopted, and cleared through `resetScript`. No public method changes name, signature or result, so `SureConnect`'s calls to `initExtra`, `initADSL`, `dialRooter`, `setUserPassword` and `closeSession` keep working. The static `replace` that `ReadStreams` uses is not touched.

A test should build scripts through each public fill method and assert that all six lists have the same count, with the expected values at each index. It should cover `initExtra` with an empty first entry, where nothing is appended at all when `bSaved` is false. It should cover `initExtra` with commands, where echo, the commands, save and reboot appear. It should check that `initRouterExtra` yields exactly two steps when the section is missing. It should also check that `closeSession` after the list-taking `dialRooter` leaves the caller's two lists empty. Comparing the resulting lists against the pre-change values pins down that the restructuring changes no behaviour.

@@ -26,6 +26,11 @@
      */
     private int m_StartCommand = -3;
     private ReadStreams readStream;
+    /**
+     * The script: entry i of each of the six lists below describes step i, so they must always grow
+     * and shrink together. Steps are added through appendStep (or appendTiming when the command and
+     * reply lists are adopted from a caller) and the script is cleared through resetScript.
+     */
     private CStringList m_strlistRep = new CStringList();
     private CStringList m_strlistCmd = new CStringList();
     private CStringList m_strlistFirstT = new CStringList();
@@ -108,6 +113,55 @@
 
     /** ***** */
     /*  */
+    /** Empty the six lists of the script together */
+    /*  */
+    /** ***** */
+    private void resetScript() {
+        m_strlistCmd.RemoveAll();
+        m_strlistRep.RemoveAll();
+        m_strlistFirstT.RemoveAll();
+        m_strlistFullT.RemoveAll();
+        m_strlistRetry.RemoveAll();
+        m_strlistOpt.RemoveAll();
+    }
+
+    /** ***** */
+    /*  */
+    /** Append the times, retry count and options of one step */
+    /*  */
+    /** ***** */
+    private void appendTiming(String sTime1, String sTime2, String sRetry, String strOpt) {
+        m_strlistFirstT.AddTail(sTime1);
+        m_strlistFullT.AddTail(sTime2);
+        m_strlistRetry.AddTail(sRetry);
+        m_strlistOpt.AddTail(strOpt);
+    }
+
+    /** ***** */
+    /*  */
+    /** Append one whole step to the script */
+    /*  */
+    /** ***** */
+    private void appendStep(String strCmd, String strRep, String sTime1, String sTime2, String sRetry, String strOpt) {
+        m_strlistCmd.AddTail(strCmd);
+        m_strlistRep.AddTail(strRep);
+        appendTiming(sTime1, sTime2, sRetry, strOpt);
+    }
+
+    /** ***** */
+    /*  */
+    /** Append the save and reboot steps that end a configuration */
+    /*  */
+    /** ***** */
+    private void appendSaveAndReboot() {
+        appendStep("save", ">", "0", "3000", "0", " ");
+        // The reboot step waits for "being reset" rather than the prompt, with the longest
+        // full time, one retry and the "*" flag.
+        appendStep("reboot", "being reset", "0", "60000", "1", "*");
+    }
+
+    /** ***** */
+    /*  */
     /** Get the commands to send from one config. bloc */
     /*  */
     /** ***** */
@@ -117,12 +171,7 @@
             String strCmd = null;
             try {
                 if (bReset) {
-                    m_strlistRep.RemoveAll();
-                    m_strlistCmd.RemoveAll();
-                    m_strlistFirstT.RemoveAll();
-                    m_strlistFullT.RemoveAll();
-                    m_strlistRetry.RemoveAll();
-                    m_strlistOpt.RemoveAll();
+                    resetScript();
                 }
                 System.out.println("Dialing section [" + strSection + "]");
                 CStringList keys = commandsFile.readSection(strSection);
@@ -214,18 +263,12 @@
                             }
                             j++;
                         }
-                        m_strlistCmd.AddTail(strCmd);
-                        m_strlistRep.AddTail(strRep);
-                        m_strlistFirstT.AddTail(sTime1);
-                        m_strlistFullT.AddTail(sTime2);
-                        m_strlistRetry.AddTail(sRetry);
                         // A single space stands for "no flags" so the option list keeps one entry
                         // per command.
-                        if (strOpt.length() > 0) {
-                            m_strlistOpt.AddTail(strOpt);
-                        } else {
-                            m_strlistOpt.AddTail(" ");
-                        }
+                        if (strOpt.length() == 0) {
+                            strOpt = " ";
+                        }
+                        appendStep(strCmd, strRep, sTime1, sTime2, sRetry, strOpt);
                         i++;
                     }
                 }
@@ -292,40 +335,16 @@
         // at least one is taken, an "echo" is queued first and the save and reboot steps always
         // follow, whatever bSaved was on entry.
         if ((nStart < strlistCmd.GetCount()) && (strlistCmd.Get(nStart).length() > 0)) {
-            m_strlistCmd.AddTail("echo");
-            m_strlistRep.AddTail(">");
-            m_strlistFirstT.AddTail("0");
-            m_strlistFullT.AddTail("0");
-            m_strlistRetry.AddTail("0");
-            m_strlistOpt.AddTail(" ");
+            appendStep("echo", ">", "0", "0", "0", " ");
             bSaved = true;
         }
         while ((nStart < strlistCmd.GetCount()) && (strlistCmd.Get(nStart).length() > 0)) {
-            m_strlistCmd.AddTail(strlistCmd.Get(nStart));
-            m_strlistRep.AddTail(">");
-            m_strlistFirstT.AddTail("0");
-            m_strlistFullT.AddTail("0");
-            m_strlistRetry.AddTail("0");
-            m_strlistOpt.AddTail(" ");
+            appendStep(strlistCmd.Get(nStart), ">", "0", "0", "0", " ");
             nStart++;
         }
 
         if (bSaved) {
-            m_strlistCmd.AddTail("save");
-            m_strlistRep.AddTail(">");
-            m_strlistFirstT.AddTail("0");
-            m_strlistFullT.AddTail("3000");
-            m_strlistRetry.AddTail("0");
-            m_strlistOpt.AddTail(" ");
-
-            // The reboot step waits for "being reset" rather than the prompt, with the longest
-            // full time, one retry and the "*" flag.
-            m_strlistCmd.AddTail("reboot");
-            m_strlistRep.AddTail("being reset");
-            m_strlistFirstT.AddTail("0");
-            m_strlistFullT.AddTail("60000");
-            m_strlistRetry.AddTail("1");
-            m_strlistOpt.AddTail("*");
+            appendSaveAndReboot();
         }
     }
 
@@ -344,19 +363,7 @@
         FillCmdList(true, "ROUTED_EXTRA", strlistKey, strlistValue);
         // Save and reboot are always appended after the section, even when the section is empty or
         // could not be read.
-        m_strlistCmd.AddTail("save");
-        m_strlistRep.AddTail(">");
-        m_strlistFirstT.AddTail("0");
-        m_strlistFullT.AddTail("3000");
-        m_strlistRetry.AddTail("0");
-        m_strlistOpt.AddTail(" ");
-
-        m_strlistCmd.AddTail("reboot");
-        m_strlistRep.AddTail("being reset");
-        m_strlistFirstT.AddTail("0");
-        m_strlistFullT.AddTail("60000");
-        m_strlistRetry.AddTail("1");
-        m_strlistOpt.AddTail("*");
+        appendSaveAndReboot();
     }
 
     /** ***** */
@@ -421,11 +428,8 @@
 
                 int i = 0;
                 while (i < strlistRep.GetCount()) {
-                    m_strlistFirstT.AddTail("0");
-                    m_strlistFullT.AddTail("0");
-                    m_strlistRetry.AddTail("0");
                     // Unlike the section-based fills, an empty string marks "no flags" here.
-                    m_strlistOpt.AddTail("");
+                    appendTiming("0", "0", "0", "");
                     i++;
                 }
                 dialRooter = true;
@@ -634,11 +638,6 @@
             System.out.println("IO Error occurred: " + e.getMessage());
         }
         // The script is always cleared, even after an I/O error or interruption above.
-        m_strlistCmd.RemoveAll();
-        m_strlistRep.RemoveAll();
-        m_strlistFirstT.RemoveAll();
-        m_strlistFullT.RemoveAll();
-        m_strlistRetry.RemoveAll();
-        m_strlistOpt.RemoveAll();
+        resetScript();
     }
 }
